Every request method in the order manager starts by building its own `OrderInterface` through `InternetRequestWorker.getInstance().create(OrderInterface.class)` and parking it in a local variable. That line repeats eight times, and the copies have already drifted in spacing. As a result, the call each method actually makes is hard to pick out from the setup around it.

Each request method should read as just the call it makes and the dispatcher that handles the result. The interface should be obtained in one place. Nothing callers see should change: same requests, same bodies, same status codes, same remembered goods and order id.

Today each public request method in OrderManager (`getGoods`, `getInfos`, `createOrder`, `getAliSign`, `getOrderList`, `getRentList`, `getLifeList`, `getListPay`) follows the same two steps. It first creates an `OrderInterface` local with `InternetRequestWorker.getInstance().create(OrderInterface.class)`. It then passes one call on that local, plus a `ResponseDispatcher`, to `InternetRequestWorker.getInstance().asyncNetwork`. The local is used exactly once in every method. It adds a line and a name without adding meaning.

The copies are not even uniform. In `createOrder` the creation line is fenced by blank lines. In the last three methods it is written `orderInterface=InternetRequestWorker...` with no spaces. In `getOrderList` a comment about status codes sits between the creation and the call, away from the argument it explains. Anyone adding another order endpoint will copy whichever variant is nearest, so the drift grows.

The smallest change that removes the repetition is a private method on the manager that returns the interface from `InternetRequestWorker.getInstance().create(OrderInterface.class)`. Each method then passes `orderApi().someCall(...)` straight into `asyncNetwork`. The method body becomes just the request and its dispatcher. Where there is extra work, it stays visible beside the request: wrapping `oldPayId` and `payChannel` in a `GetSignTo`, or putting `itemId` into the map in `createOrder`.

The code suggests a further step. A shared helper could also take the call and the dispatcher and run `asyncNetwork` itself. I am not doing that. The parameter type `asyncNetwork` accepts for the call is defined by `InternetRequestWorker` and `OrderInterface`, not here. Naming it in a helper's signature would mean guessing a type this class never mentions. Inlining `orderApi()` needs no such knowledge. I am also not holding the interface in a field. Today a fresh interface is requested per call, and whether `create` is cheap or safe to keep across requests is up to the worker, not this class. The helper therefore calls `create` every time, exactly as the methods do now.

The behaviour stays identical. The anonymous `ResponseDispatcher` subclasses in `getGoods` and `createOrder` are untouched. `mCurrentGoods` is still set from the first goods item only when the list is non-empty. `mOrderId` is still set only when the response succeeds and carries data. `getOrderList` still maps `complete` to `complete ? 2 : 1`, so `getOrderList(true, l)` still asks for status 2 and `getOrderList(false, l)` for status 1. The comment explaining that now sits directly above the single line that uses it, so it stays true. `createOrder("3", l)` still sends a one-entry map `{itemId=3}`, the same as before.

No public name or signature changes, and the `OrderInterface` import is still needed by the helper's return type. The presenters that call `getRentList`, `getLifeList`, `getListPay`, `getAliSign` and `getGoods` keep compiling unchanged. So does the test that sets pay type `"3"` and chains `getGoods` into `createOrder`. The singleton, the pay-type fields and `getPayType`'s dictionary lookup are not involved.

The edge worth keeping in mind is ordering. Before, `getInfos`, `getGoods` and `getOrderList` built no request body at all. In `getAliSign` and `createOrder` the body was built first. With the inline call the interface is created while evaluating the `asyncNetwork` argument, which is after any body is built. So the interface is still created after any body is built, and nothing is reordered here. It is still the reason I would not add anything stateful to the helper later.

The existing test that runs `getGoods` then `createOrder` and checks the order id is the right guard. It should still observe the same id. A useful sharpening would be a check that `getCurrentGoods()` is non-null after a goods response with one item and still holds the earlier item after an empty list. Both properties live in dispatcher code that sits next to the lines being reshaped and must come through unchanged.

@@ -104,9 +104,16 @@
         mOrderHouseDetail = house;
     }
 
+    /**
+     * Every request below goes through the order interface; it is obtained here so the request
+     * methods only show the call they make and how its result is handled.
+     */
+    private OrderInterface orderApi() {
+        return InternetRequestWorker.getInstance().create(OrderInterface.class);
+    }
+
     public void getGoods(String placeId, DataListener dataListener) {
-        OrderInterface orderInterface = InternetRequestWorker.getInstance().create(OrderInterface.class);
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.getGoods(placeId), new ResponseDispatcher<List<Goods1>>(dataListener) {
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().getGoods(placeId), new ResponseDispatcher<List<Goods1>>(dataListener) {
             @Override
             protected void handleSuccess(ResponseEntityVo<List<Goods1>> responseEntityVo) {
                 if (responseEntityVo.success()) {
@@ -122,17 +129,14 @@
     }
 
     public void getInfos(String placeId, DataListener dataListener) {
-        OrderInterface orderInterface = InternetRequestWorker.getInstance().create(OrderInterface.class);
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.getOrder(placeId), new ResponseDispatcher(dataListener));
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().getOrder(placeId), new ResponseDispatcher(dataListener));
     }
 
     public void createOrder(String goodsId, DataListener dataListener) {
         Map<String, String> data = new HashMap<String, String>(1);
         data.put("itemId", goodsId);
 
-        OrderInterface orderInterface = InternetRequestWorker.getInstance().create(OrderInterface.class);
-
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.createOrder(data), new ResponseDispatcher<String>(dataListener) {
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().createOrder(data), new ResponseDispatcher<String>(dataListener) {
             @Override
             protected void handleSuccess(ResponseEntityVo<String> responseEntityVo) {
                 if (responseEntityVo.success() && responseEntityVo.getData() != null) {
@@ -147,31 +151,26 @@
 
         // The old pay id and the channel number are wrapped in one request body.
         GetSignTo getSignTo = new GetSignTo(oldPayId, payChannel);
-        OrderInterface orderInterface = InternetRequestWorker.getInstance().create(OrderInterface.class);
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.getOrderSign(getSignTo), new ResponseDispatcher<JSONObject>(dataListener));
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().getOrderSign(getSignTo), new ResponseDispatcher<JSONObject>(dataListener));
     }
 
     public void getOrderList(boolean complete, DataListener<List<OrderVo>> dataListener) {
-        OrderInterface orderInterface = InternetRequestWorker.getInstance().create(OrderInterface.class);
         // Completed orders are requested with status 2 and all others with status 1.
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.getOrderList(complete ? 2 : 1), new ResponseDispatcher<List<OrderVo>>(dataListener));
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().getOrderList(complete ? 2 : 1), new ResponseDispatcher<List<OrderVo>>(dataListener));
     }
 
 
     public void getRentList(RentTo rentTo, DataListener<RentBean> dataListener){
-        OrderInterface orderInterface=InternetRequestWorker.getInstance().create(OrderInterface.class);
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.getRentList(rentTo),new ResponseDispatcher<RentBean>(dataListener));
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().getRentList(rentTo),new ResponseDispatcher<RentBean>(dataListener));
     }
 
     public void getLifeList(RentTo rentTo, DataListener<LifeBean> dataListener){
-        OrderInterface orderInterface=InternetRequestWorker.getInstance().create(OrderInterface.class);
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.getLifeList(rentTo),new ResponseDispatcher<LifeBean>(dataListener));
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().getLifeList(rentTo),new ResponseDispatcher<LifeBean>(dataListener));
     }
 
     public void getListPay(List<CheckPayTo> checkPayTos, DataListener<Object> dataListener){
-        OrderInterface orderInterface=InternetRequestWorker.getInstance().create(OrderInterface.class);
         // All the items to check are sent together in one request.
-        InternetRequestWorker.getInstance().asyncNetwork(orderInterface.payCheck(checkPayTos),new ResponseDispatcher<Object>(dataListener));
+        InternetRequestWorker.getInstance().asyncNetwork(orderApi().payCheck(checkPayTos),new ResponseDispatcher<Object>(dataListener));
     }
 
 }
